Attribute queries built by this helper can only ever ask for every attribute. There is no way to name the attributes a service provider actually wants. When an incoming query does name attributes, they are silently dropped while it is read. As a result, an identity provider answering through this code cannot honour a narrowed request.

Callers should be able to pass a list of requested attribute names, with an optional name format, when creating a query. They should also be able to get those names back, after the signature check, when processing one. Existing calls must behave exactly as they do now.

The creating side of this helper fills the parts of an AttributeQuery that the flat AttributeQueryRequestData knows about: ID, issue instant, destination, issuer, the subject's NameID and the extensions. It then signs the query if a certificate provider is present and marshals it. Nothing ever touches the query's list of Attribute children. A SAML 2.0 attribute query with no Attribute elements means "return everything you are willing to release for this subject", so every query produced here is the broadest possible one. A service provider that needs only an email address has no way to say so.

The reading side has the matching gap. The deepest processAttributeQueryRequest overload copies the same fields back into a fresh AttributeQueryRequestData, reads the extension data, and returns. Any Attribute children in the incoming AttributeQuery are ignored, so a responder built on this code cannot tell a narrowed query from an open one. The cause is simply that the flat data object has no slot for requested attributes, and this file only moves what that object carries.

The obvious fix would be to add a field to AttributeQueryRequestData. That class lives elsewhere and is probably shared with other producers and tests. Its shape is part of what other modules compile against, so I would rather not make this feature depend on reshaping it. Instead I keep the data object as it is and carry the requested attributes alongside it through extra parameters on new overloads of the existing methods. The existing signatures become thin delegations, so every current caller compiles and gets byte-for-byte the same query as today.

On the creating side, the core createAttributeQueryRequest gains a variant taking a List<String> of requested attribute names and a single name format string. The old two-argument form delegates with null for both. For each name, an Attribute is created through SamlGeneralHelper.create in the same way the Issuer, NameID and Subject already are. Its Name is set, its NameFormat is set to the given format, and it is appended to request.getAttributes(). A null format leaves NameFormat unset, just as null NameID fields already leave their attributes unset. I use one format for the whole list rather than a per-name map because queries in practice use a single naming scheme, and a map would make the common call awkward.

The attributes are attached right after the subject and before the extensions and the signing step. That placement matters because signing has to cover them. If they were added after signXMLObject, the signature would not cover the requested names, and anyone in the middle could widen or narrow the request unnoticed. The existing comment already warns that changes after signing are not reflected. I extend its wording so that it lists the requested attributes among what the signature covers. The order of setter calls does not decide the element order in the output; as far as I understand OpenSAML, the marshaller emits children in schema order, with Subject before Attribute.

A null or blank name inside the list is a caller mistake that would produce an Attribute without a usable Name. I reject it with IdServerSamlException and INVALID_PARAMETER_ERROR, the same code and style the method already uses for a null requestData. A null list, or an empty one, means no Attribute children, which is today's behaviour. Duplicates are passed through as given. SAML does not forbid them, and deduplicating would silently change what the caller asked for.

The string and base64 variants get matching overloads that take the names and format and wrap the new core method. The base64 one mirrors the existing pair: it encodes what the string variant produces.

On the reading side, the question is how to hand the names back without a field on the data object. I add a fifth parameter to the deepest processAttributeQueryRequest: a caller-supplied List<String> that receives the requested names. The current four-argument overload delegates with null, so it still ignores the Attribute children and returns exactly what it returns now. A separate "read the names" method would have been simpler to describe. But it would either skip the signature check or repeat it. Filling the list inside the same method means the names are only handed out after verifySignature has run, when verify is true, and only after the fields and extension data have been read without error. If verification or extension reading throws, the caller's list is left untouched. Each Attribute whose Name is non-null is appended in document order. The list is appended to rather than cleared, so a caller reusing a list gets predictable accumulation instead of surprise loss. Name formats are not returned, since the data path has nowhere sensible for them and responders match on names.

For the base64 entry point I add an overload taking the decrypt flag and the output list. It decodes with SamlUtils.decodeWhiteSpaceBase64 and parses with SamlGeneralHelper.createXMLObject, exactly as the existing chain does, and then calls the five-argument overload with verify true. That keeps the rule stated in the header: every overload without a verify argument verifies. The header comment has to change in three ways. It must say that the creating path can fill requested attributes, that the reading chain now ends at the five-argument overload, and that the rule about verify is phrased by whether an overload takes a verify argument rather than by argument count.

Two examples. Suppose a caller passes requestData plus the names ["mail", "givenName"] and the format "urn:oasis:names:tc:SAML:2.0:attrname-format:basic" with a certificate provider. Today there is no way to express this at all, and the two-argument call yields a signed query with Subject and no Attribute elements. With the new lines, the query carries two Attribute elements, Name="mail" and Name="givenName", both with that NameFormat, inside the signed content. Now suppose an incoming base64 query contains a single Attribute Name="mail". Today processAttributeQueryRequestBase64(b64, idp, true) returns data with no trace of "mail". With the new overload and an empty ArrayList, the same data comes back and the list holds ["mail"], provided the signature verified.

One program path worth noting is the place in SamlGeneralHelper that reads a query with verify false and then rebuilds it with createAttributeQueryRequestAsString(data, null). That round trip drops requested attributes today and will keep doing so until it is moved to the new overloads. I leave it alone here because this change is confined to this helper and its existing behaviour must stay put.

Tests should pin down several things. A query built with names and a format round-trips, and after processing through the base64 overload the names come back in the same order. A signed query with requested attributes still verifies, and tampering with an Attribute Name makes verification fail and leaves the output list empty. A null or blank name raises INVALID_PARAMETER_ERROR. A null name list produces the same XML as the old two-argument call. Passing null as the output list behaves exactly like the four-argument overload. The existing AttributeQueryMessageTest calls keep passing unchanged, since all their signatures remain.

@@ -1,17 +1,21 @@
 /*
  * Builds and reads SAML 2.0 AttributeQuery requests using AttributeQueryRequestData as the flat
  * form. createAttributeQueryRequest fills the ID, issue instant, destination, issuer, subject name
- * ID and extensions, signs the query when a certificate provider is given, and marshals it to a
- * DOM element; the string and base64 variants wrap that element. The reading chain runs base64 to
- * string to XMLObject to the four-argument overload. That overload rejects other message types,
- * checks the signature when asked, and copies the fields and extension data back. Every overload
- * except the four-argument one passes verify as true.
+ * ID, the requested attributes (when names are given) and extensions, signs the query when a
+ * certificate provider is given, and marshals it to a DOM element; the string and base64 variants
+ * wrap that element. The reading chain runs base64 to string to XMLObject to the five-argument
+ * overload. That overload rejects other message types, checks the signature when asked, copies the
+ * fields and extension data back, and appends the requested attribute names to the caller's list
+ * when one is given. Every overload that takes no verify argument passes verify as true.
  */
 package com.ixnolia.idserversso.saml;
 
 import com.ixnolia.idserversso.saml.data.AttributeQueryRequestData;
 
+import java.util.List;
+
 import org.joda.time.DateTime;
+import org.opensaml.saml2.core.Attribute;
 import org.opensaml.saml2.core.AttributeQuery;
 import org.opensaml.saml2.core.Issuer;
 import org.opensaml.saml2.core.NameID;
@@ -34,6 +38,18 @@
 	 * @return
 	 */
 	public static Element createAttributeQueryRequest(AttributeQueryRequestData requestData, ICertificateProvider certProvider){
+		return createAttributeQueryRequest(requestData, null, null, certProvider);
+	}
+	
+	/**
+	 * Create attribute query request asking for the given attributes
+	 * @param requestData
+	 * @param requestedAttributeNames
+	 * @param requestedAttributeNameFormat
+	 * @param certProvider
+	 * @return
+	 */
+	public static Element createAttributeQueryRequest(AttributeQueryRequestData requestData, List<String> requestedAttributeNames, String requestedAttributeNameFormat, ICertificateProvider certProvider){
 		
 		// A null input is rejected as INVALID_PARAMETER_ERROR before any OpenSAML object is built.
 		if(requestData == null){
@@ -63,12 +79,26 @@
 		subject.setNameID(nameId);
 		request.setSubject(subject);
 		
+		// Each requested name becomes an Attribute child. A null or empty list leaves the query
+		// without Attribute children, which asks for all attributes.
+		if(requestedAttributeNames != null){
+			for(String attributeName : requestedAttributeNames){
+				if(attributeName == null || attributeName.trim().length() == 0){
+					throw new IdServerSamlException(IdServerSamlErrorCodeEnum.INVALID_PARAMETER_ERROR, "requested attribute name is empty");
+				}
+				Attribute attribute = SamlGeneralHelper.<Attribute>create(Attribute.class, Attribute.DEFAULT_ELEMENT_NAME);
+				attribute.setName(attributeName);
+				attribute.setNameFormat(requestedAttributeNameFormat);
+				request.getAttributes().add(attribute);
+			}
+		}
+		
 		// Extensions are built and attached before signing, so they are part of the signed
 		// content.
 		request.setExtensions(SamlExtensionHelper.createExtensions(requestData.getExtensionData(), certProvider));
 		
 		if(certProvider != null){
-			// Signing runs after every field and the extensions are set, so the signature covers
+			// Signing runs after every field, the requested attributes and the extensions are set, so the signature covers
 			// the complete query. Changing the request after this point would not be reflected in
 			// it. Without a provider the query is left unsigned.
 			SamlGeneralHelper.signXMLObject(request, certProvider);
@@ -107,6 +137,31 @@
 		return SamlUtils.encodeBase64(createAttributeQueryRequestAsString(attributeQueryRequestData, certProvider));
 	}
 	
+	/**
+	 * Create attribute query request asking for the given attributes as string
+	 * @param attributeQueryRequestData
+	 * @param requestedAttributeNames
+	 * @param requestedAttributeNameFormat
+	 * @param certProvider
+	 * @return
+	 */
+	public static String createAttributeQueryRequestAsString(AttributeQueryRequestData attributeQueryRequestData, List<String> requestedAttributeNames, String requestedAttributeNameFormat, ICertificateProvider certProvider){
+		Element element = createAttributeQueryRequest(attributeQueryRequestData, requestedAttributeNames, requestedAttributeNameFormat, certProvider);
+		return XMLHelper.nodeToString(element);
+	}
+	
+	/**
+	 * Create attribute query request asking for the given attributes as base64
+	 * @param attributeQueryRequestData
+	 * @param requestedAttributeNames
+	 * @param requestedAttributeNameFormat
+	 * @param certProvider
+	 * @return
+	 */
+	public static String createAttributeQueryRequestAsStringBase64(AttributeQueryRequestData attributeQueryRequestData, List<String> requestedAttributeNames, String requestedAttributeNameFormat, ICertificateProvider certProvider){
+		return SamlUtils.encodeBase64(createAttributeQueryRequestAsString(attributeQueryRequestData, requestedAttributeNames, requestedAttributeNameFormat, certProvider));
+	}
+	
 	
 	public static AttributeQueryRequestData processAttributeQueryRequestBase64(String requestBase64, ICertificateProvider certProvider){
 		// This convenience overload never decrypts encrypted attributes.
@@ -125,6 +180,18 @@
 	}
 	
 	/**
+	 * Process attribute query request base 64 and collect the requested attribute names
+	 * @param requestBase64
+	 * @param certProvider
+	 * @param decryptEncryptedAttributes
+	 * @param requestedAttributeNames receives the requested names after the signature check
+	 * @return
+	 */
+	public static AttributeQueryRequestData processAttributeQueryRequestBase64(String requestBase64, ICertificateProvider certProvider, boolean decryptEncryptedAttributes, List<String> requestedAttributeNames){
+		return processAttributeQueryRequest(SamlGeneralHelper.createXMLObject(SamlUtils.decodeWhiteSpaceBase64(requestBase64)), certProvider, true, decryptEncryptedAttributes, requestedAttributeNames);
+	}
+	
+	/**
 	 * Process attribute query request
 	 * @param requestString
 	 * @param certProvider
@@ -156,6 +223,19 @@
 	 * @return
 	 */
 	public static AttributeQueryRequestData processAttributeQueryRequest(XMLObject xmlObject, ICertificateProvider certProvider, boolean verify, boolean decryptEncryptedAttributes){
+		return processAttributeQueryRequest(xmlObject, certProvider, verify, decryptEncryptedAttributes, null);
+	}
+	
+	/**
+	 * Process attribute query request and collect the requested attribute names
+	 * @param xmlObject
+	 * @param certProvider
+	 * @param verify
+	 * @param decryptEncryptedAttributes
+	 * @param requestedAttributeNames when not null, the requested names are appended to it
+	 * @return
+	 */
+	public static AttributeQueryRequestData processAttributeQueryRequest(XMLObject xmlObject, ICertificateProvider certProvider, boolean verify, boolean decryptEncryptedAttributes, List<String> requestedAttributeNames){
 		
 		AttributeQuery attributeQueryRequest = null;
 		
@@ -193,6 +273,15 @@
 		// through unchanged.
 		reqData.setExtensionData(SamlExtensionHelper.readExtensionData(attributeQueryRequest.getExtensions(), certProvider, decryptEncryptedAttributes));
 		
+		// Requested names are handed out only after the signature check and field reading succeed.
+		if(requestedAttributeNames != null){
+			for(Attribute attribute : attributeQueryRequest.getAttributes()){
+				if(attribute != null && attribute.getName() != null){
+					requestedAttributeNames.add(attribute.getName());
+				}
+			}
+		}
+		
 		return reqData;
 	}
 
